A score key holds student, year, semester and exam code, but it can only say whether all four parts match. Code that deals with every score of one student's vestibular has to pick the key apart to see that two scores belong together, to reach another exam of the same vestibular, or to list scores sensibly. The key should answer these itself. Its natural order should be student, year, semester, then exam code, with a missing student or exam code first. Existing equality results, the column mapping and the current constructors must stay as they are.

The key is really two things joined: the student, year and semester that identify one vestibular, and the exam code that picks one score inside it. The header comment says as much, since it describes the same parts as VestibularId plus PROVAVEST. The code, however, offers nothing that works on the first three parts alone. The only comparison is equals, and it always takes the exam code into account.

Take two keys for student "A10", year 2010, semester 1, one with exam code "MAT" and the other with "FIS". Under the present return expression the first three conditions hold and the last one fails, so equals gives false. That is correct, because they are different scores. But a key for "B77" in 2004 gives the same false, and nothing tells the caller that the first pair shares a vestibular while the second does not.

Sorting has a similar gap. The class implements only Serializable, so a plain sort of a list of these keys does not compile, and a sorted map built on them without its own comparator fails at run time with a ClassCastException. Any code that wants one student's scores side by side must write its own comparator over the four getters, and two such comparators can easily disagree about which part comes first.

One way out would be to hold a VestibularId inside this key, so that the shared part becomes an object of its own. I decide against it. The header says the fields are deliberately repeated, and the column annotations sit directly on this class's getters, so nesting would disturb the mapping and probably every query that names those properties. The four-argument constructor is also in use: the student service passes student code, year, period and exam code straight to it.

So I keep the four flat fields and give the key three operations: mesmoVestibular, which compares student, year and semester only; paraProva, which returns a key for another exam within the same vestibular; and a natural order through Comparable. None of the names starts with get, set or is. That matters because the mapping annotations are on getters, and a method that looked like a property could be taken for a persistent one.

With this in place, the "MAT" and "FIS" keys give true from mesmoVestibular and still false from equals. Calling paraProva("FIS") on the "MAT" key yields a new key equal to the second one, and the first key keeps its own exam code. I return a new object rather than calling the setter because a key that already serves as an entity identifier or a map entry should not change under its holder.

For the order I choose student, year, semester, exam code. Because the exam code comes last, all scores of one vestibular are adjacent once sorted, and within a student the vestibulares run forward in time. The key for "A10" in 2010, semester 2, compares to 2011, semester 1, as -1, decided by the year before the semester is reached. "MAT" against "FIS" in the same vestibular gives 7, the distance between M and F, so "FIS" comes first.

Year is a short and semester a byte, so subtracting them happens in int and cannot overflow; plain subtraction is safe here in a way it would not be for two arbitrary ints. Strings go through a small private helper that puts null before any value and treats two nulls as the same. Nulls deserve this care because the class has a no-argument constructor and setters, so a half-filled key can exist even though the columns are declared not nullable.

An order that disagrees with equals would be a trap: a sorted set would drop or duplicate scores that a hash set keeps apart. To rule that out I let equals rest on the same pieces, first mesmoVestibular and then the string helper for the exam code. String.compareTo returns zero exactly when two strings are equal, so the outcome is the one the long expression gives today. A null exam code against "MAT" is false before and after; two null codes, with the other parts equal, are true before and after.

The hash needs no rework. Its last step mixes in the exam code, and since equals still accepts exactly the same pairs, equal keys still produce equal hashes. The serialized form is also safe: serialVersionUID is fixed at 1L and I add no fields, only methods and an interface, so keys already written out by the application should still read back.

Passing null differs between the two comparisons, and I want that on purpose. The vestibular check answers false for a null key, in line with how equals treats null. The ordering method lets a null argument fail with a NullPointerException, which is what the Comparable contract asks for. Ordering is case-sensitive, like equality, so "mat" and "MAT" remain two different codes in both.

Tests should pin the agreement between order and equality over pairs that differ in exactly one part, including a null student and a null exam code. A shuffled list covering two students, two years and two semesters should sort with each vestibular's scores contiguous. I would also check that paraProva leaves the source key untouched and that its result passes mesmoVestibular against that source. The comments on the class and on the exam code field also need a few words, so the role of the first three parts is written down where a reader starts.

@@ -2,7 +2,9 @@
  * Embeddable four-part key for VestibularNota: the same student, year and semester as
  * VestibularId, plus the exam code PROVAVEST. The fields are repeated here rather than held as a
  * VestibularId. equals and hashCode cover all four, so two scores of one student in different
- * exams stay distinct.
+ * exams stay distinct. The first three parts alone identify the vestibular a score belongs to:
+ * mesmoVestibular compares just those, paraProva moves to another exam within them, and the
+ * natural order keeps the scores of one vestibular together.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -12,7 +14,7 @@
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class VestibularNotaId implements Serializable {
+public class VestibularNotaId implements Serializable, Comparable<VestibularNotaId> {
 
     private static final long serialVersionUID = 1L;
     private String aluno;
@@ -20,6 +22,7 @@
     private byte semestre;
     /**
      * Exam code; it matches VestibularProva's PROVAVEST key, which is also a 20-character string.
+     * It is the only part that tells apart the scores of one vestibular, and the last one ordered by.
      */
     private String provavest;
 
@@ -32,6 +35,14 @@
         this.ano = ano;
         this.semestre = semestre;
         this.provavest = provavest;
+    }
+
+    /**
+     * Key of another exam of the same vestibular: same student, year and semester, with the given
+     * exam code. This key is left as it is.
+     */
+    public VestibularNotaId paraProva(String outraProva) {
+        return new VestibularNotaId(getAluno(), getAno(), getSemestre(), outraProva);
     }
 
     @Column(name = "ALUNO", nullable = false, length = 20)
@@ -70,6 +81,19 @@
         this.provavest = provavest;
     }
 
+    /**
+     * Tells whether both keys belong to the same vestibular, that is, whether student, year and
+     * semester are equal. The exam code is not looked at.
+     */
+    public boolean mesmoVestibular(VestibularNotaId outra) {
+        if (outra == null) {
+            return false;
+        }
+        return comparaTexto(getAluno(), outra.getAluno()) == 0
+                && (getAno() == outra.getAno())
+                && (getSemestre() == outra.getSemestre());
+    }
+
     @Override
     public boolean equals(Object other) {
         if ((this == other)) {
@@ -83,12 +107,10 @@
         }
         VestibularNotaId castOther = (VestibularNotaId) other;
 
-        // Both string parts use the null-safe check (same reference, or both non-null and equal);
-        // year and semester compare as primitives.
-        return ((this.getAluno() == castOther.getAluno()) || (this.getAluno() != null && castOther.getAluno() != null && this.getAluno().equals(castOther.getAluno())))
-                && (this.getAno() == castOther.getAno())
-                && (this.getSemestre() == castOther.getSemestre())
-                && ((this.getProvavest() == castOther.getProvavest()) || (this.getProvavest() != null && castOther.getProvavest() != null && this.getProvavest().equals(castOther.getProvavest())));
+        // The three vestibular parts first, then the exam code; a null exam code equals only
+        // another null one.
+        return mesmoVestibular(castOther)
+                && comparaTexto(getProvavest(), castOther.getProvavest()) == 0;
     }
 
     @Override
@@ -103,4 +125,32 @@
         result = 37 * result + (getProvavest() == null ? 0 : this.getProvavest().hashCode());
         return result;
     }
+
+    /**
+     * Orders by student, year, semester and exam code, so the scores of one vestibular are
+     * adjacent and each student's vestibulares run from oldest to newest. Returns 0 exactly when
+     * equals is true. A null student or exam code comes before any other.
+     */
+    @Override
+    public int compareTo(VestibularNotaId outra) {
+        int resultado = comparaTexto(getAluno(), outra.getAluno());
+        if (resultado == 0) {
+            // short and byte are widened to int, so the subtractions cannot overflow.
+            resultado = getAno() - outra.getAno();
+        }
+        if (resultado == 0) {
+            resultado = getSemestre() - outra.getSemestre();
+        }
+        if (resultado == 0) {
+            resultado = comparaTexto(getProvavest(), outra.getProvavest());
+        }
+        return resultado;
+    }
+
+    private static int comparaTexto(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        return b == null ? 1 : a.compareTo(b);
+    }
 }
